When a banner's first load fails, its agent keeps the empty layout alive. If a banner of another size is requested later, that agent is told a second time that it failed, now because of a size change. A failed first load should free its layout straight away and be reported once, even if the SDK fails during the load call. A banner that already shows an ad must keep its layout.

Today onAdLoadFailed sets loading to false and calls notifyLoadError, but it does nothing with the layout that requestAd stored in bannerLayout. The failed agent therefore still looks like a holder of a usable banner. When another agent then asks for a different size, requestAd calls releaseBanner on that previous agent and also sends it onAdFailedToLoad with "Instance changed size". That message makes sense for an agent that loses a loaded ad, but not for one whose load has already failed.

The simplest cure is to release at the moment of failure. I considered filtering in requestAd instead, so that "Instance changed size" is sent only if the previous agent has an adInfo. That would silence the second report, but the empty layout would still live until somebody requests another banner or the agent is disposed of. Calling releaseBanner from onAdLoadFailed deals with both, and it is the same method requestAd already uses to free the previous layout. I expect the block in requestAd to be entered only while the previous agent still holds a layout, so a failed agent should no longer reach it. The comment there should say so.

The release has to depend on adInfo. onAdLoaded can run again for the same layout, so a failure may also arrive after an ad is in place, and destroying the layout then would take away a visible banner. If adInfo is not null, I only clear loading and report, as happens now. The release must also come before notifyLoadError, because the report probably lets the mediation side start another request at once, and a release after that could hit the new layout.

There is also an ordering problem at the end of requestAd: bannerLayout is assigned only after IronSource.loadBanner returns. If the SDK reports a failure inside that call, releaseBanner would find no layout, and the assignment would then store the failed one anyway. Assigning before loadBanner closes that gap. The cost is that an exception thrown by loadBanner would leave loading true with a layout stored, so it still has to be checked that the caller disposes of the agent in that case.

Take agent A requesting 320x50 and failing, followed by agent B requesting 300x250. Under the present lines A receives the SDK error and later "Instance changed size" with 0 and 5000; under the new lines it receives only the SDK error. If A has loaded an ad and its layout is detached when B asks, A still gets "Instance changed size" both before and after. Tests should pin down both sequences, a failure delivered synchronously from loadBanner that leaves bannerLayout null, and a failure after a successful load that leaves the layout in place.

@@ -69,8 +69,9 @@
                     onAdFailedToLoad("Instance already used", 0, 5000)
                     return
                 }
-                // Any other case frees the previous layout; if the size differed, the previous
-                // agent is also told its load failed.
+                // What remains is a layout that has loaded an ad, because a failed first load
+                // releases its own layout in onAdLoadFailed. The loaded layout is freed; if the
+                // size differed, the previous agent is also told that it lost its ad.
                 last.releaseBanner()
                 if (!isSameSize) {
                     last.onAdFailedToLoad("Instance changed size", 0, 5000)
@@ -102,8 +103,10 @@
             bannerLayoutParams.height
         )
 
+        // Stored before the load starts, so that a failure reported from inside loadBanner finds
+        // the layout to release and the failed layout is not stored afterwards.
+        bannerLayout = layout
         IronSource.loadBanner(layout)
-        bannerLayout = layout
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
@@ -132,6 +135,13 @@
 
     override fun onAdLoadFailed(error: IronSourceError?) {
         loading = false
+        // adInfo is null until the first successful load of a request. Without an ad the layout is
+        // of no use, and keeping it would make a later request of another size report a second
+        // failure to this agent. A layout that already has an ad is kept.
+        // The release comes before the report, since the report may lead to a new request.
+        if (adInfo == null) {
+            releaseBanner()
+        }
         notifyLoadError(error)
     }
 
